The two evidence tests bury their intent under inline plumbing. Finding a sketch part by its code, reading a part's colour, locating the part popup across window roots, faking a camera shot and counting summary-grid items are all spelled out in place. Typing an observation and saving is written twice. A missing popup shows up as a bare NullPointerException, and an empty-grid check that fails says nothing about the real count. I want each step of these tests to read as one short line, with the same checks kept, and clearer failures where a lookup finds nothing or a count is wrong.

The first test in this class, fotoDeUmaParteFicaVermelhaNoEsbocoENoResumo, does its work almost entirely inline. It fetches rlSketchContainer and loops over its children, keeping the last one whose tag is a ParteVeiculo with code 40. It reads the part's colour twice with the same ColorDrawable cast. It walks every view root in WindowManagerGlobal to find the popup's tracks view. Then, inside the lambda handed to manter, it clicks btCapturarEvidencia, checks that the started Intent is ACTION_IMAGE_CAPTURE, turns the EXTRA_OUTPUT path into a file under external storage, writes an 8x8 JPEG there, feeds RESULT_OK back, types the observation and presses save. All of that is mechanics, and it hides the three things the test asserts: black before, #CC0000 after, and one evidence on the server and in the grid.

The second test, assinaturaChegaAoServidorEOResumoAlteraEExcluiAEvidenciaCerta, repeats part of this. It types into etObservacaoEvidencia and clicks btSalvarEvidencia just as the first test does, only with different text. It counts the items of gvResumoCheckin twice in two different ways. Early on it uses the resumo variable. At the end it does a fresh findViewById with a GridView cast inside assertTrue(... == 0).

So the same small operations are spelled out by hand each time they are needed, and the few that appear in both tests are copied rather than shared. I want each of them to be a named step of the test class, so that both tests read as a sequence of actions and checks.

I am extracting six private helpers and putting them right after evidenciasNoServidor, next to the other helpers the tests already use. The first is parteDoEsboco, which takes the check-in and a part code and returns the sketch view for that part. The second is cor, which returns a view's background colour. The third is trilhaDoPopup, which returns the popup's tracks ViewGroup. The fourth is fotografar, which runs the whole camera round trip on the evidence screen. The fifth is salvar, which types an observation and saves. The last is itensNoResumo, which returns the current count of the summary grid.

Keeping the existing behaviour exactly is the main constraint. parteDoEsboco keeps the same loop: it still visits every child and keeps the last match, not the first, as the old comment said. If the sketch ever had two views tagged with code 40, the test still picks the same one. trilhaDoPopup likewise keeps the last root that holds a tracks view. cor is the same cast and getColor as before.

One thing I considered was letting fotografar declare throws Exception and dropping the try/catch. That does not work. The helper is called from inside the lambda given to manter, and that lambda probably cannot throw checked exceptions, which is exactly why the current code wraps the failure in IllegalStateException. So the helper keeps the try-with-resources and the wrapping, and it keeps the comments about the external root and the null result data.

The click on btCapturarEvidencia goes into fotografar as well, rather than staying in the test. The next started activity only exists because of that click, so splitting the two would leave a helper that only works when called right after some other line. Typing and saving stay out of fotografar and go into salvar. The second test needs salvar without any photo, since it only edits the observation of an evidence that already exists.

For itensNoResumo, the helper looks the grid up on every call instead of holding a GridView. That is what the last assertion of the second test already does, and it is safe if the summary fragment rebuilds its grid. The second test still needs its resumo variable, because it calls performItemClick on it twice, so that declaration stays. Only the two counts move to the helper.

Where the present code can fail unhelpfully, I am sharpening the checks without loosening any. Today, if no window root has a tracks view, trilha stays null and trilha.getChildAt(1) throws a NullPointerException. That looks like a test bug, not like a missing popup. trilhaDoPopup asserts that the view is not null before returning it. parteDoEsboco absorbs the assertNotNull that used to follow the loop, so the check on part 40 is still there, just inside the helper.

The final grid check gets the same treatment. The current assertTrue(count == 0) fails with no message at all. With assertEquals(0, itensNoResumo(checkin)), a leftover item fails with expected 0 but was 1. Once that line changes, assertTrue has no other use in the class, so its static import goes.

Two concrete cases show the behaviour is unchanged. Suppose the sketch holds the code 40 part as its fifth child, and nothing else has that code. The old loop leaves cacamba pointing to that child. parteDoEsboco(checkin, 40) returns the same child, and cor gives Color.BLACK before the save and Color.parseColor("#CC0000") after it, just as the two inline casts did. Now suppose the deletion in the second test left the photo in the grid. The old line fails with a bare AssertionError. The new line still fails, but it also reports the count of 1.

The observation strings stay literal at their call sites, "Amassado na caçamba" in the first test and "Amassado e riscado" in the second. The second test also compares "Amassado e riscado" against the check-in list and against the server, and those comparisons stay where they are. Only the typing moves into salvar. Server-side checks, the signature flow and tamanhoAssinatura are outside this cleanup.

What the tests pin down stays the same. The first test still pins the INCLUIR mode, the colour change of part 40, CodigoParteVeiculo 40 and CaminhoFoto on the server, and one grid item. The second test still pins that grid position 0 maps to list position 1, that the signature is untouched, and that after the deletion only the part 182 evidence remains and the grid is empty. The only difference is that the popup lookup and the final count now fail with a clear message instead of an exception or a bare assertion.

The remaining imports all stay in use: RelativeLayout and ColorDrawable in the new helpers, ViewGroup as trilhaDoPopup's return type, and GridView in both the second test and itensNoResumo. The fully qualified java.io and android.graphics names move into fotografar unchanged, so no other import changes are needed.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,60 +90,96 @@
 				.getJSONObject("Checkin").getJSONArray("Evidencias");
 	}
 
+	/**
+	 * Sketch part views carry a ParteVeiculo tag; the last child whose tag has the given code is
+	 * returned, and the test fails when there is none.
+	 */
+	private View parteDoEsboco(CheckinActivity checkin, int codigoParte) {
+		RelativeLayout sketch = checkin.findViewById(R.id.rlSketchContainer);
+		View parte = null;
+		for (int i = 0; i < sketch.getChildCount(); i++)
+			if (sketch.getChildAt(i).getTag() instanceof ParteVeiculo && ((ParteVeiculo) sketch.getChildAt(i).getTag()).getCodigoParteVeiculo() == codigoParte)
+				parte = sketch.getChildAt(i);
+		assertNotNull(parte);
+		return parte;
+	}
+
+	private int cor(View parte) {
+		return ((ColorDrawable) parte.getBackground()).getColor();
+	}
+
+	/**
+	 * The part's popup is a separate window, so its tracks view is searched over all window
+	 * roots; the last root holding one wins, and the test fails when no root holds one.
+	 */
+	private ViewGroup trilhaDoPopup() {
+		ViewGroup trilha = null;
+		for (String nome : WindowManagerGlobal.getInstance().getViewRootNames()) {
+			View tracks = WindowManagerGlobal.getInstance().getRootView(nome).findViewById(R.id.tracks);
+			if (tracks != null) trilha = (ViewGroup) tracks;
+		}
+		assertNotNull(trilha);
+		return trilha;
+	}
+
+	/**
+	 * Takes a photo on the evidence screen: the camera's output file receives a real image before
+	 * the camera result comes back. I/O errors are wrapped in IllegalStateException.
+	 */
+	private void fotografar(ManutencaoEvidenciaActivity tela) {
+		tela.findViewById(R.id.btCapturarEvidencia).performClick();
+		Intent camera = shadowOf(tela).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera writes where the provider's "external" root points (external storage).
+		String caminho = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().replaceFirst("^/external/", "");
+		try (OutputStream foto = new java.io.FileOutputStream(new java.io.File(android.os.Environment.getExternalStorageDirectory(), caminho))) {
+			// A small 8x8 JPEG is enough to give the screen a real image file to send.
+			android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, foto);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		// The result data is null because the photo is already at the EXTRA_OUTPUT location.
+		shadowOf(tela).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Types the observation on the evidence screen and saves the evidence. */
+	private void salvar(ManutencaoEvidenciaActivity tela, String observacao) {
+		((EditText) tela.findViewById(R.id.etObservacaoEvidencia)).setText(observacao);
+		tela.findViewById(R.id.btSalvarEvidencia).performClick();
+	}
+
+	/** Items in the summary grid, looked up again on every call so a rebuilt grid is counted. */
+	private int itensNoResumo(CheckinActivity checkin) {
+		return ((GridView) checkin.findViewById(R.id.gvResumoCheckin)).getAdapter().getCount();
+	}
+
 	@Test
 	public void fotoDeUmaParteFicaVermelhaNoEsbocoENoResumo() throws Exception {
 		prepararCheckin();
 		CheckinActivity checkin = abrir("2025-03-10", "3001");
 		aba(checkin, 2);
-		RelativeLayout sketch = checkin.findViewById(R.id.rlSketchContainer);
-		View cacamba = null;
-		// Sketch part views carry a ParteVeiculo tag; the loop keeps the last child whose tag has
-		// code 40.
-		for (int i = 0; i < sketch.getChildCount(); i++)
-			if (sketch.getChildAt(i).getTag() instanceof ParteVeiculo && ((ParteVeiculo) sketch.getChildAt(i).getTag()).getCodigoParteVeiculo() == 40)
-				cacamba = sketch.getChildAt(i);
-		assertNotNull(cacamba);
+		View cacamba = parteDoEsboco(checkin, 40);
 		// Before any evidence the part is drawn in black.
-		assertEquals(Color.BLACK, ((ColorDrawable) cacamba.getBackground()).getColor());
-
-		// The part's popup offers a new image; the screen takes the photo and sends it.
+		assertEquals(Color.BLACK, cor(cacamba));
+
+		// The part's popup offers a new image as child 1 of its tracks view; the screen takes the
+		// photo and sends it.
 		cacamba.performClick();
-		ViewGroup trilha = null;
-		// The part's popup is a separate window, so its tracks view is searched over all window
-		// roots, and child 1 is clicked for a new image.
-		for (String nome : WindowManagerGlobal.getInstance().getViewRootNames()) {
-			View tracks = WindowManagerGlobal.getInstance().getRootView(nome).findViewById(R.id.tracks);
-			if (tracks != null) trilha = (ViewGroup) tracks;
-		}
-		trilha.getChildAt(1).performClick();
+		trilhaDoPopup().getChildAt(1).performClick();
 		EvidenciaMultipart salva = manter(checkin, tela -> {
-			tela.findViewById(R.id.btCapturarEvidencia).performClick();
-			Intent camera = shadowOf(tela).getNextStartedActivity();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			// The camera writes where the provider's "external" root points (external storage).
-			String caminho = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().replaceFirst("^/external/", "");
-			try (OutputStream foto = new java.io.FileOutputStream(new java.io.File(android.os.Environment.getExternalStorageDirectory(), caminho))) {
-				// A small 8x8 JPEG is enough to give the screen a real image file to send.
-				android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, foto);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			// The result data is null because the photo is already at the EXTRA_OUTPUT location.
-			shadowOf(tela).receiveResult(camera, Activity.RESULT_OK, null);
-			((EditText) tela.findViewById(R.id.etObservacaoEvidencia)).setText("Amassado na caçamba");
-			tela.findViewById(R.id.btSalvarEvidencia).performClick();
+			fotografar(tela);
+			salvar(tela, "Amassado na caçamba");
 		});
 		assertEquals(ModoOperacao.INCLUIR, salva.getMode());
 		// After the evidence is saved, the same part is redrawn in #CC0000.
-		assertEquals(Color.parseColor("#CC0000"), ((ColorDrawable) cacamba.getBackground()).getColor());
+		assertEquals(Color.parseColor("#CC0000"), cor(cacamba));
 		JSONObject noServidor = evidenciasNoServidor(checkin.getCodigoCheckin()).getJSONObject(0);
 		assertEquals(40, noServidor.getInt("CodigoParteVeiculo"));
 		// The server keeps the image name as CaminhoFoto.
 		assertEquals(salva.getImageName(), noServidor.getString("CaminhoFoto"));
 
 		aba(checkin, 3);
-		GridView resumo = checkin.findViewById(R.id.gvResumoCheckin);
-		assertEquals(1, resumo.getAdapter().getCount());
+		assertEquals(1, itensNoResumo(checkin));
 	}
 
 	@Test
@@ -158,7 +193,7 @@
 		GridView resumo = checkin.findViewById(R.id.gvResumoCheckin);
 		// The grid shows one item although the check-in holds two evidences; the signature, first
 		// in the list, is not shown in the grid.
-		assertEquals(1, resumo.getAdapter().getCount());
+		assertEquals(1, itensNoResumo(checkin));
 
 		// The signature is drawn and sent again: the server keeps one signature, with the new file.
 		checkin.findViewById(R.id.bt_checkin_assinatura_cliente).performClick();
@@ -171,10 +206,7 @@
 
 		// Editing the grid's only item changes the photo, not the signature before it in the list.
 		resumo.performItemClick(null, 0, 0);
-		EvidenciaMultipart alterada = manter(checkin, tela -> {
-			((EditText) tela.findViewById(R.id.etObservacaoEvidencia)).setText("Amassado e riscado");
-			tela.findViewById(R.id.btSalvarEvidencia).performClick();
-		});
+		EvidenciaMultipart alterada = manter(checkin, tela -> salvar(tela, "Amassado e riscado"));
 		// Grid position 0 maps to list position 1, because the signature comes before it in the
 		// list; only that entry changes.
 		assertEquals(1, alterada.getPosition());
@@ -193,7 +225,7 @@
 		assertEquals(1, restantes.length());
 		// The evidence left after the deletion is the one with part code 182, the signature.
 		assertEquals(182, restantes.getJSONObject(0).getInt("CodigoParteVeiculo"));
-		assertTrue(((GridView) checkin.findViewById(R.id.gvResumoCheckin)).getAdapter().getCount() == 0);
+		assertEquals(0, itensNoResumo(checkin));
 	}
 
 	/**
